Creating or saving entries from an AI chat message fails with bare index or null pointer errors when the message has no preview entries or its library has been deleted. Calling save on a message that is not editing an entry goes ahead with a missing id. These failures should stop early with messages naming the chat message and, where it applies, the library, so they can be traced.

createEntries, createEntry and saveEntry all begin by resolving the library with `Database.DB.libraries().get(entries.get(0).getLibUUID())`. That single line rests on three assumptions that nothing checks. The entries list must be non-null, and it must hold at least one element. The library must still be stored. The third constructor can be called with an empty item list, which leaves entries as an empty ArrayList. A message whose library was removed keeps its preview entries, and the libraries lookup then probably returns null, so the very next `library.getUuid()` dereferences null. The comment on createEntries even admits the first assumption ("Expects a non-empty entries list"), yet the code only fails deep inside the JDK.

Take a model built from an empty item list. Today createEntries throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about which chat message was involved. Under the new lines it throws IllegalStateException "AI chat message <id> has no entries to save". Now take a model whose library UUID no longer resolves. Today that gives a NullPointerException on `library.getUuid()`. Under the new lines it gives "Library <libUUID> of AI chat message <id> no longer exists". Both cases still end in an exception, so callers that did not catch before see no new control flow. The exception type and text change, and it is now raised before any persist or push starts.

I put the check in one private helper, requireEntriesLibrary, and have all three methods call it. The duplicated lookup line is the reason the gap exists in three places at once, so fixing one copy would leave the others behind. The other option is to return early and do nothing silently, the way saveEntry already does when the edited entry has vanished. I reject that for these cases. A missing library or an empty preview list means the model is inconsistent, not that the user lost a race with a deletion. Quietly doing nothing would hide that. The existing "entry no longer exists, nothing happens" branch stays exactly as it is.

saveEntry has one more gap. It passes editedEntryId straight to ModelUtils.getEntry, even though only the edit-mode constructor and the stored-record constructor set that field. The list cell shows the save button only when editedEntryId is non-empty, so a correct caller never hits this. A direct call on an ordinary message, though, looks up a null id, and what that does probably depends on ModelUtils. I check it first and throw IllegalStateException "AI chat message <id> does not edit an existing entry". I treat the empty string the same as null, matching the isEmpty test the list cell uses. The comments on createEntries and saveEntry are updated so they describe the new failure behaviour instead of the old expectation.

Tests should cover three cases. createEntries, createEntry and saveEntry on a model with empty entries each raise IllegalStateException and write nothing. A model whose entries point at an unknown library raises the library message. saveEntry on a message built without editedEntryId raises before touching the database. The normal paths with a valid library and entries must still persist, index and post events as before.

@@ -164,12 +164,29 @@
     }
 
     /**
-     * Expects a non-empty entries list, since get(0) resolves the library. Each preview entry goes
-     * through copy(fields), and the copy is what gets persisted and indexed. The peek side effects
-     * run for every element because toList consumes the whole stream.
+     * Resolves the library of the preview entries from the first entry. Fails with a message naming
+     * this chat message when there are no entries or their library no longer exists, instead of an
+     * index or null pointer error further down.
+     */
+    private LocalLibrary requireEntriesLibrary() {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalStateException("AI chat message " + id + " has no entries to save");
+        }
+        String libUUID = entries.get(0).getLibUUID();
+        LocalLibrary library = Database.DB.libraries().get(libUUID);
+        if (library == null) {
+            throw new IllegalStateException("Library " + libUUID + " of AI chat message " + id + " no longer exists");
+        }
+        return library;
+    }
+
+    /**
+     * Fails with an IllegalStateException when there are no entries or their library is gone. Each
+     * preview entry goes through copy(fields), and the copy is what gets persisted and indexed. The
+     * peek side effects run for every element because toList consumes the whole stream.
      */
     public void createEntries() {
-        LocalLibrary library = Database.DB.libraries().get(entries.get(0).getLibUUID());
+        LocalLibrary library = requireEntriesLibrary();
         Collection<FieldTemplate> fields = ModelUtils.getFields(library.getUuid());
         var createdEntries = entries.stream()
                 .map(e -> e.copy(fields))
@@ -190,7 +207,7 @@
      * is persisted or posted.
      */
     public void createEntry(String entryId) {
-        LocalLibrary library = Database.DB.libraries().get(entries.get(0).getLibUUID());
+        LocalLibrary library = requireEntriesLibrary();
         Collection<FieldTemplate> fields = ModelUtils.getFields(library.getUuid());
 
         var findEntry = entries.stream()
@@ -207,10 +224,14 @@
     /**
      * Applies only the first item's properties onto the stored entry editedEntryId. If that entry
      * no longer exists, nothing happens. The event is posted with false here, while the create
-     * paths pass true.
+     * paths pass true. A message without editedEntryId, without entries or whose library is gone
+     * fails with an IllegalStateException before any lookup of the edited entry.
      */
     public void saveEntry() {
-        LocalLibrary library = Database.DB.libraries().get(entries.get(0).getLibUUID());
+        if (editedEntryId == null || editedEntryId.isEmpty()) {
+            throw new IllegalStateException("AI chat message " + id + " does not edit an existing entry");
+        }
+        LocalLibrary library = requireEntriesLibrary();
         Entry entry = ModelUtils.getEntry(library.getUuid(), editedEntryId);
         if (entry != null) {
             setFieldValues(items.get(0), entry);
